The server switch on the start screen can only be used by editing code. Its visibility call sits under a bare "//DEBUG" marker, so a tester has to comment that line out and rebuild. Even then, the switch falls back to its layout position on every launch, so someone working against the test server must flip it again each time the app starts.

Testing builds should be turned on by one clearly named setting. They should show the switch and remember its last position between launches. Normal builds must behave exactly as they do now.

Today onCreate ends with a commented marker, "//DEBUG", followed by a single call that sets the debug switch to View.INVISIBLE. gotoGame then reads the same switch and computes release as the negation of isChecked. An unchecked switch gives the release login URL and the release filter host. A checked switch gives the test server's URL on port 8080 and the test filter host.

So the checked state always decides, and the switch merely cannot be seen. The existing comment in gotoGame says as much: the switch is hidden in onCreate, but its checked state still decides.

The awkward part is how a developer reaches the test server at all. The only lever is the hidden view. Showing it means commenting out a line whose only documentation is the word DEBUG. Once shown, the switch starts from whatever state the layout gives it. Nothing stores the choice, so every cold start drops back to that layout state. In practice a tester on the test server has to remember to flip the switch after every cold start, before pressing go or logging in with Facebook. Forgetting sends them to the release server without any hint.

I want two things. First, a named, documented constant that says "this is a testing build", replacing the commented-out line. Second, when that constant is on, the switch's position should survive restarts.

I place the constant on the class as a static final boolean defaulting to false. That mirrors the current default, where the switch is hidden. I keep it package-visible so a test in the same package could read it.

Next to it go two private constants: a preferences file name and a key for the remembered position. They belong only to this screen. I use a separate preferences file rather than anything MyUtils manages. The credentials stored through MyUtils.GetSettings have their own format, which other code probably relies on, and I do not want to touch it.

The visibility handling moves into a small private method called from onCreate, in place of the two marker lines. When the constant is false, the method does exactly what the old line did: it sets the switch INVISIBLE and returns, reading and writing no preference. The start-screen test asserts that the switch is INVISIBLE after Robolectric sets up the activity. With the default left at false, that assertion still holds.

When the constant is true, the method opens the preferences in MODE_PRIVATE. It sets the switch's checked state from the stored boolean, using the switch's current isChecked as the fallback, so a first launch without a stored value keeps the layout position. It then makes the switch VISIBLE and registers an OnCheckedChangeListener that writes every change back with apply().

I choose apply over commit because the write happens on the UI thread inside a click handler, and nothing needs the result synchronously. The next read is on a later launch.

I considered reading the preference inside gotoGame instead of restoring it onto the switch. That would split the source of truth: the switch could show one thing while the URL used another. Restoring the value into the widget keeps gotoGame unchanged in its decision. It still only asks the switch.

I also considered ignoring the switch entirely in non-testing builds and forcing release there. That would be tidier, but it would change what happens when the switch is checked on a normal build. A test sets debug_switch checked and then clicks go, and it most likely expects the test server's link. That must keep working, so the checked state continues to decide in every build.

Only the comment in gotoGame needs correcting. It claims the switch is hidden in onCreate, which is no longer true in testing builds. The new wording says the switch is shown only in testing builds, its checked state always decides, and testing builds restore the last position in onCreate. The header comment of the class gets one sentence about the constant so the next reader finds the lever without searching.

In testing builds I also log the selected filter host just before the credentials are read, through MyUtils.Log, which this class already uses for Facebook events. I deliberately log only the host, never the link. The link may carry the user and pass parameters appended later, and those do not belong in a log.

There are a few edge cases. Android saves a CompoundButton's checked state with the instance state because the view has an id. That restore runs after onCreate, so after a rotation the saved instance state wins over the stored preference. Both hold the same value anyway, because the listener stored every change. Calling setChecked before the listener is registered avoids writing the restored value straight back.

In a non-testing build the listener is never registered. A stale stored value from an earlier testing build is therefore never read, and cannot steer a normal install to the test server. Nothing about the credentials, the URL format or the intent extras changes. The user and pass parameters, their encoding and the rule that both must be present all stay as they are.

As an example, take a normal build where the layout leaves the switch unchecked. Both before and after, onCreate makes the switch INVISIBLE. Pressing go yields the release login link with app_os=android&app_id=skat and the release filter host. In a testing build where the user checked the switch and restarted the app, the old code would show it unchecked and build the release link. The new code restores checked, builds the test server's link on port 8080, and passes the test filter host.

For tests I would pin down three things. The switch stays INVISIBLE with the default constant. Checking it still produces the test link. In a testing build the stored key follows the switch. That last test needs the constant flipped, so it probably belongs in a separate build variant rather than the default test run.

@@ -4,12 +4,14 @@
  * gotoGame. gotoGame picks the server from the debug switch, appends the credentials saved through
  * MyUtils when both exist, and passes the start URL and a host filter as intent extras. Every
  * activity result must be forwarded to the callback manager created in onCreate so the login
- * outcome reaches the registered callback.
+ * outcome reaches the registered callback. Setting s_showDebugSwitch makes a testing build that
+ * shows the server switch and remembers its position between starts.
  */
 package de.milarel.ProSkat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,16 @@
 
 public class MainActivity extends Activity
 {
+  /**
+   * True only in builds meant for testing: the server switch is shown and its last position is
+   * restored on the next start. In all other builds the switch stays hidden.
+   */
+  static final boolean s_showDebugSwitch = false;
+
+  /** Preferences file and key that hold the switch position in testing builds. */
+  private static final String s_prefsName = "main_activity";
+  private static final String s_prefTestServer = "test_server";
+
   /**
    * Created in onCreate before the callback is registered; onActivityResult forwards to it, so it
    * must exist before any result arrives.
@@ -65,8 +77,7 @@
       }
     });
     
-//DEBUG  
-    findViewById(R.id.debug_switch).setVisibility(View.INVISIBLE);
+    setupDebugSwitch();
   }
   
   @Override
@@ -75,6 +86,31 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Without this forwarding the login button's callback would never receive the login outcome.
     m_callbackManager.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Shows the server switch in testing builds and keeps its position across starts; in other
+   * builds it stays hidden and the stored position is neither read nor written.
+   */
+  private void setupDebugSwitch()
+  {
+    CompoundButton switchObj = findViewById(R.id.debug_switch);
+    if (!s_showDebugSwitch)
+    {
+      switchObj.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    final SharedPreferences prefs = getSharedPreferences(s_prefsName, MODE_PRIVATE);
+    // Without a stored choice the position from the layout stays as it is.
+    switchObj.setChecked(prefs.getBoolean(s_prefTestServer, switchObj.isChecked()));
+    switchObj.setVisibility(View.VISIBLE);
+    switchObj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        prefs.edit().putBoolean(s_prefTestServer, isChecked).apply();
+      }
+    });
   }
 
   
@@ -87,8 +123,8 @@
     
     // Debug/Release switch
     CompoundButton switchObj = findViewById(R.id.debug_switch);
-    // The switch is hidden in onCreate, but its checked state still decides; unchecked selects the
-    // release server.
+    // The switch is only shown in testing builds, but its checked state always decides; unchecked
+    // selects the release server. Testing builds restore the last position in onCreate.
     boolean release = !switchObj.isChecked();
 
     if(release)
@@ -104,6 +140,10 @@
       filterId = "cardplay-test.example";
     }
       
+    // Only the host is logged; the link may later carry the saved credentials.
+    if (s_showDebugSwitch)
+      MyUtils.Log("Game server: "+filterId);
+
     String[] settings = new String[2];
     MyUtils.GetSettings(this,settings);
     String enc_pass = settings[0];
